On the coffee bean exchange screen, a confirmed exchange is not tied to the product it was made for. If the user confirms one product, closes the confirmation while the request is still running and taps another, the arriving response closes the second confirmation and announces the second product's bean count. The success message must always give the count of the product actually exchanged, and must leave an unrelated confirmation open. When several popups overlap, each must close with its own button, and the screen must stay dimmed until the last one is gone.

The screen keeps what the user tapped in three fields, integralProductId, needIntegral and beanNum. The adapter callback overwrites them on every tap, integralProductExchange reads the first two when it builds the request, and handleMessage reads beanNum when the response tagged 2 arrives. That only works if nothing is tapped between the request and its response, and nothing in the code ensures that.

The gap is easy to reach. Confirming disables the sure button but leaves the cancel and close buttons live, and both call closepopupwindowone. So a user can confirm, cancel the popup while the request is on the thread pool, and tap another product. From then on the fields describe the second product, although the first one is the one being paid for.

Take a product A costing 3 hours for 30 beans and a product B costing 5 hours for 80. The user confirms A, closes the popup, and taps B. Under the present lines beanNum is now "80", so when A's response arrives, closepopupwindowone closes B's confirmation and the success popup reads 成功兑换80个咖啡豆！. The user is told about beans they did not get and loses the confirmation they were reading. With the new lines the popup says 30, and B's confirmation stays up underneath it.

The root cause is that the response carries nothing that says which exchange it answers: every exchange goes out with the tag 2. Copying beanNum into a second field at confirm time would repair the example above, but not the case where B is confirmed as well before A's response arrives, because the copy would then hold B. Since requests run on a thread pool, I also can't assume that responses come back in the order they were sent, so a simple queue is no better.

The last argument of JsonRunnable already comes back as msg.what, so I give each exchange its own tag. nextExchangeTag starts at 1 << 16, which is 65536, and goes up by one per request; sentOrders maps each tag to an ExchangeOrder holding the product and the confirmation popup it came from. handleMessage looks the tag up, takes the order out of the map, and works only from that order. Nothing sent to the server changes: the parameter names, the class id "2" and the price are as before.

The high starting number is deliberate. The list request uses tag 1, and the base class probably has message codes of its own, since handleMessage passes every message on to super. Counting up from 2 would risk running into a small code there. It still has to be checked that neither the base class nor JsonRunnable gives a special meaning to 2 or to numbers from 65536 up.

An alternative is to refuse new taps while an exchange is running. I reject it because the lines here have no branch for a failed exchange. A lock released only by the response could leave the grid dead after a network error, whereas today the user can close the popup and try again. Keeping that retry possible matters more, so confirming the same product twice through two separate popups still sends two requests, as it does now. An exchange that never gets a response leaves one small entry in the map for the life of the activity, which I accept.

The product itself now stands in for the three strings. The callback stores selectedProduct, and showPopWindow takes its own final reference to it when the confirmation is built. The sure button then sends that reference, whatever is tapped later. Refilling the list clears and repopulates the list, not the objects in it, so an order keeps its product even if the grid is refreshed. The bean count is still formed with Integer.valueOf, so the text for a given product is what it was.

Leaving B's confirmation open means two popups can now be up together, and the present dimming can't cope with that. Each dismiss listener and each close method sets the alpha straight to 1f, so closing the success popup would brighten the window while the confirmation below it is still waiting. I count the open popups in openWindows instead. With the confirmation and the success popup both up the count is 2; closing one leaves 1 and alpha 0.5, and only at 0 does it go back to 1.

There is a related weakness when two successes overlap. The success popup's close button calls closepopupwindtwo, which acts on whatever popupWindow1 refers to. If a second success opens over the first, closing the top one sets popupWindow1 to null, and the close button of the one below then does nothing. Each close button therefore has to act on its own popup, and closeWindow takes that popup as an argument.

Both popups are set up by the same code: the same width and height, the same three touch flags, the same dismiss listener and the same dimming. Putting the counter and the per-window close button into two copies would invite them to drift apart, so I gather the setup in buildWindow. The sizes stay put: for a width of 1080 both popups are still 930 wide and 548 high. What remains in showPopWindow and showArriveWindow is their own text and, for the confirmation, its own buttons.

I keep showPopWindow and showArriveWindow public with their current parameters, and keep closepopupwindowone and closepopupwindtwo as well. closeWindow goes through those two when the popup is the one held in the matching field, so the field is still set to null as before, and dismisses directly otherwise. They no longer touch the alpha themselves, because dismissing runs the listener, and the listener settles it. The screen is opened by a plain Intent from the exchange menu, and nothing about that entry changes.

For an ordinary exchange nothing looks different. The user taps, confirms and waits; the response closes that confirmation, opens the success popup with the same count, and records the "exchange" analytics event once. If the user has already closed the confirmation and tapped nothing else, closing it again has no effect, and the success popup appears just as it does today.

A test should deliver the responses by hand. It should confirm A, cancel, tap B, deliver A's response, and check for 30 beans with B's confirmation still showing. It should then confirm both and deliver the responses in reverse order, expecting 80 and then 30. Finally it should close the overlapping popups one at a time with their own buttons, checking that the alpha is 0.5 until the last one goes and 1 afterwards.

@@ -1,15 +1,16 @@
 /*
  * Lists the products of integral class 2 in a grid and lets the user trade hours for coffee beans
  * through two popups. initData sends the list request and hooks the adapter callback. A tapped
- * item stores its id, price and bean count in fields, then opens a confirmation popup. Confirming
- * posts the exchange on the thread pool, and handleMessage receives both responses on the handler:
- * code 1 refills the list, and code 2 replaces the confirmation popup with a success popup. Each
- * popup dims the activity window to half alpha while it is up.
+ * item is remembered, then a confirmation popup opens. Confirming posts the exchange on the thread
+ * pool under a tag of its own, and handleMessage receives the responses on the handler: code 1
+ * refills the list, and an exchange tag closes the confirmation popup it came from and opens a
+ * success popup for that product. The activity window stays at half alpha while any popup is up.
  */
 package com.zalvania.toutime.activity.cafe;
 
 import android.annotation.SuppressLint;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,12 +65,16 @@
 	private ImageView iv_close;
 	private TextView tv_tou_time;
 	/**
-	 * The selected product's id, price in hours and bean count. The adapter callback sets them,
-	 * and they are read later when the exchange is sent and when the success popup is built.
-	 */
-	private String integralProductId;
-	private String needIntegral;
-	private String beanNum;
+	 * The product last tapped in the grid. The adapter callback sets it, and the confirmation
+	 * popup keeps its own reference, so a later tap does not alter an exchange already sent.
+	 */
+	private IntegralProductListInfo selectedProduct;
+	/** Tag of the next exchange. It counts up from well above the list request's tag 1. */
+	private int nextExchangeTag = 1 << 16;
+	/** Exchanges waiting for a response, keyed by the tag they were sent with. */
+	private final SparseArray<ExchangeOrder> sentOrders = new SparseArray<ExchangeOrder>();
+	/** How many popups are up. The window returns to full alpha only when this reaches 0. */
+	private int openWindows = 0;
 	@Override
 	protected void initComponent() {
 		setContentView(R.layout.activity_exchange_cafe_bean);
@@ -88,15 +93,13 @@
 			
 			@Override
 			public void callback(boolean track, int position) {
-				// position indexes the same list the adapter shows, so these fields capture the
-				// product the user tapped.
-				integralProductId  = mProductListInfos.get(position).integralProductId;
-				needIntegral = mProductListInfos.get(position).needIntegral;
-				beanNum = Integer.valueOf(mProductListInfos.get(position).douNumber) + "";
+				// position indexes the same list the adapter shows, so this is the product the
+				// user tapped. showPopWindow reads it, so it has to be set first.
+				selectedProduct = mProductListInfos.get(position);
 				// showPopWindow must run before showAtLocation, because it creates a new
 				// popupWindow each time and the previous one was set to null when it closed.
-				showPopWindow(mProductListInfos.get(position).needIntegral,
-						Integer.valueOf(mProductListInfos.get(position).douNumber) + "");
+				showPopWindow(selectedProduct.needIntegral,
+						Integer.valueOf(selectedProduct.douNumber) + "");
 				popupWindow.showAtLocation(mGridView, Gravity.CENTER, 0, 0);
 			}
 		});
@@ -120,16 +123,18 @@
 	}
 	
 	/**
-	 * Sends the product stored by the last grid tap. Class 2 matches the list request, and the
-	 * response comes back tagged 2.
-	 */
-	private void integralProductExchange(){
+	 * Sends the product of the given order. Class 2 matches the list request, and the response
+	 * comes back with the tag under which the order is kept in sentOrders.
+	 */
+	private void integralProductExchange(ExchangeOrder order){
+		int tag = nextExchangeTag++;
+		sentOrders.put(tag, order);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userId", mUserInfo.userId));
-		params.add(new BasicNameValuePair("integralProductId", integralProductId + ""));
+		params.add(new BasicNameValuePair("integralProductId", order.product.integralProductId + ""));
 		params.add(new BasicNameValuePair("integralClassId", "2"));
-		params.add(new BasicNameValuePair("price", needIntegral + ""));
-		ThreadPoolUtils.execute(new JsonRunnable(handler,HttpConstant.integralProductExchange, params, 2));
+		params.add(new BasicNameValuePair("price", order.product.needIntegral + ""));
+		ThreadPoolUtils.execute(new JsonRunnable(handler,HttpConstant.integralProductExchange, params, tag));
 	}
 	
 	private void findIntegralProductList(){
@@ -148,17 +153,18 @@
 			mProductListInfos.addAll(mInfo.rows);
 			mAdapter.notifyDataSetChanged();
 			break;
-		case 2:
-			// The confirmation popup closes before the success popup is built, so only one popup
-			// dims the window. beanNum still holds the count from the tap that led to this
-			// exchange.
-			closepopupwindowone();
-			showArriveWindow(beanNum);
-			// Records a Umeng analytics event named exchange for each response tagged 2.
-			MobclickAgent.onEvent(this, "exchange");
-			popupWindow1.showAtLocation(mGridView, Gravity.CENTER, 0, 0);
-			break;
 		default:
+			ExchangeOrder order = sentOrders.get(msg.what);
+			if (order != null) {
+				sentOrders.remove(msg.what);
+				// Only the confirmation this exchange came from closes. One opened since then
+				// for another product stays up below the success popup.
+				closeWindow(order.confirmWindow);
+				showArriveWindow(Integer.valueOf(order.product.douNumber) + "");
+				// Records a Umeng analytics event named exchange for each exchange response.
+				MobclickAgent.onEvent(this, "exchange");
+				popupWindow1.showAtLocation(mGridView, Gravity.CENTER, 0, 0);
+			}
 			break;
 		}
 		return super.handleMessage(msg);
@@ -172,46 +178,19 @@
 	public void showPopWindow(String time,String count) {
 		View inflate = LayoutInflater.from(this).inflate(
 				R.layout.pop_exchange_time, null);
-		popupWindow = new PopupWindow(inflate);
-		// The popup is 150 narrower than the screen width and 0.59 times as tall as it is wide.
-		// For a width of 1080 that gives 930 by 548, after the int cast drops the .7 from 548.7.
-		popupWindow.setHeight((int) ((ScreenUtils.getScreenWidth(this)-150) * .59));
-		popupWindow.setWidth(ScreenUtils.getScreenWidth(this)-150);
-		// Dismissing by an outside touch skips the close methods, so this listener restores full
-		// window alpha itself.
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				WindowManager.LayoutParams params = getWindow().getAttributes();
-				params.alpha = 1f;
-				getWindow().setAttributes(params);
-			}
-		});
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
-		popupWindow.setTouchable(true);
-		// Dims the activity to half alpha while the popup shows. Both the dismiss listener and
-		// closepopupwindowone set it back to 1.
-		WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.alpha = 0.5f;
-		getWindow().setAttributes(params);
+		final IntegralProductListInfo product = selectedProduct;
+		final PopupWindow window = buildWindow(inflate);
+		popupWindow = window;
 		tv_tou_time = (TextView) inflate.findViewById(R.id.tv_pop);
 		mbt_sure = (MyButton) inflate.findViewById(R.id.mbt_sure);
 		mbt_cancle = (MyButton) inflate.findViewById(R.id.mbt_cancle);
 		// time is the product's needIntegral and count its bean number, both already turned into
 		// strings by the caller.
 		tv_tou_time.setText("确定用"+ time + "小时兑换" + count + "个咖啡豆");
-		iv_close = (ImageView) inflate.findViewById(R.id.iv_close);
-		iv_close.setOnClickListener(new View.OnClickListener() {
+		mbt_cancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closepopupwindowone();
-			}
-		});
-		mbt_cancle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				closepopupwindowone();
+				closeWindow(window);
 			}
 		});
 		mbt_sure.setOnClickListener(new View.OnClickListener() {
@@ -220,7 +199,7 @@
 				// Disabling the button stops a second tap from sending a duplicate exchange. Each
 				// popup inflates a fresh button, so the next exchange starts enabled.
 				v.setEnabled(false);
-				integralProductExchange();
+				integralProductExchange(new ExchangeOrder(product, window));
 			}
 		});
 		
@@ -230,32 +209,61 @@
 	public void showArriveWindow(String type){
 		View inflate = LayoutInflater.from(this).inflate(
 				R.layout.pop_exchange_success, null);
-		popupWindow1 = new PopupWindow(inflate);
-		popupWindow1.setHeight((int) ((ScreenUtils.getScreenWidth(this)-150) * .59));
-		popupWindow1.setWidth(ScreenUtils.getScreenWidth(this)-150);
-		popupWindow1.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				WindowManager.LayoutParams params = getWindow().getAttributes();
-				params.alpha = 1f;
-				getWindow().setAttributes(params);
-			}
-		});
-		popupWindow1.setOutsideTouchable(true);
-		popupWindow1.setFocusable(true);
-		popupWindow1.setTouchable(true);
-		WindowManager.LayoutParams params = getWindow().getAttributes();
-		params.alpha = 0.5f;
-		getWindow().setAttributes(params);
+		popupWindow1 = buildWindow(inflate);
 		tv_tou_time = (TextView) inflate.findViewById(R.id.tv_tou_time);
 		tv_tou_time.setText("成功兑换"+ type + "个咖啡豆！");
+	}
+
+	/**
+	 * Sets up what both popups share: size, touch behaviour, dimming and the close button. The
+	 * caller shows the popup right after, since the window is dimmed from here on.
+	 */
+	private PopupWindow buildWindow(View inflate) {
+		final PopupWindow window = new PopupWindow(inflate);
+		// The popup is 150 narrower than the screen width and 0.59 times as tall as it is wide.
+		// For a width of 1080 that gives 930 by 548, after the int cast drops the .7 from 548.7.
+		window.setHeight((int) ((ScreenUtils.getScreenWidth(this)-150) * .59));
+		window.setWidth(ScreenUtils.getScreenWidth(this)-150);
+		// Every way of closing a popup ends here, an outside touch included.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				openWindows--;
+				updateDim();
+			}
+		});
+		window.setOutsideTouchable(true);
+		window.setFocusable(true);
+		window.setTouchable(true);
+		openWindows++;
+		updateDim();
 		iv_close = (ImageView) inflate.findViewById(R.id.iv_close);
 		iv_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closepopupwindtwo();
-			}
-		});
+				closeWindow(window);
+			}
+		});
+		return window;
+	}
+
+	private void updateDim() {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.alpha = openWindows > 0 ? 0.5f : 1f;
+		getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Closes exactly the given popup, even when a newer one has taken its place in the field.
+	 */
+	private void closeWindow(PopupWindow window) {
+		if (window == popupWindow) {
+			closepopupwindowone();
+		} else if (window == popupWindow1) {
+			closepopupwindtwo();
+		} else {
+			window.dismiss();
+		}
 	}
 	
 	
@@ -268,9 +276,6 @@
 		if (null != popupWindow1 && popupWindow1.isShowing()) {
 			popupWindow1.dismiss();
 			popupWindow1 = null;
-			WindowManager.LayoutParams params = getWindow().getAttributes();
-			params.alpha = 1f;
-			getWindow().setAttributes(params);
 		}
 	}
 
@@ -278,9 +283,6 @@
 		if (null != popupWindow && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 			popupWindow = null;
-			WindowManager.LayoutParams params = getWindow().getAttributes();
-			params.alpha = 1f;
-			getWindow().setAttributes(params);
 		}
 	}
 	
@@ -291,4 +293,17 @@
 	class Info{
 		List<IntegralProductListInfo> rows;
 	}
+
+	/**
+	 * A confirmed exchange: the product it is for and the confirmation popup it was sent from.
+	 */
+	private static class ExchangeOrder{
+		final IntegralProductListInfo product;
+		final PopupWindow confirmWindow;
+
+		ExchangeOrder(IntegralProductListInfo product, PopupWindow confirmWindow) {
+			this.product = product;
+			this.confirmWindow = confirmWindow;
+		}
+	}
 }
